Rows in the category list get a new click callback every time the list recomposes, so visible rows whose category has not changed are likely redrawn as well. Unaffected rows should be able to skip that work, while each tap still reports its category to the caller's current handler.

Each row passes CategoryItemView the lambda { onCategoryClicked(model) }, which captures both the caller's handler and the row's model. The Compose compiler can reuse such a lambda only when it can treat the captured values as unchanged. The model class is imported from another package and is probably not inferred as stable, and callers probably often pass a fresh onCategoryClicked too. In either case the row receives a different callback instance on each recomposition, so it cannot be skipped even when categoryName, assetsCount and hasChildren are the same as before.

I wrap the handler in rememberUpdatedState once, at the top of the composable, and build each row's callback inside remember(model). Using remember(model, onCategoryClicked) would be shorter, but it would create every callback again whenever the caller passes a new handler lambda, which is one of the cases I want to cover. Giving the lazy items a key from the model would help with reordering, but it would not stabilise the callback, and duplicate keys make a lazy list throw.

Take a row with categoryName "Pumps", assetsCount 12 and hasChildren true, and let the caller recompose with a new handler. At present the three values match, but the callback is a new object, so the row runs again. With the change, remember returns the same callback for the same model, and the row can be skipped if its other arguments are unchanged too. If "Valves" takes over that position, the model differs, so a new callback is created and a tap reports "Valves".

The callback reads currentOnCategoryClicked at tap time, so a remembered callback never calls an outdated handler. The remember key is compared with equals, so a reloaded but equal model keeps the earlier instance; it still has to be checked that the model's equality covers all its fields. A test should replace the handler, tap a row and expect only the new handler to receive that row's model. It should then replace the list and expect the tap to deliver the new model.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,10 @@
     onCategoryClicked: (GGAssetCategoryWithAssetsCountModel) -> Unit,
     categoriesHeader: (@Composable () -> Unit)? = null
 ) {
+    // Row callbacks outlive a single composition, so they read the handler through this state and
+    // always reach the latest one, even when the caller passes a new lambda each time.
+    val currentOnCategoryClicked by rememberUpdatedState(onCategoryClicked)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,7 +74,12 @@
                         categoryName = model.assetCategoryName,
                         assetsCount = model.assetsCount,
                         hasChildren = model.hasChildren,
-                        onCategoryClicked = { onCategoryClicked(model) }
+                        // Keeps one callback instance per row while its model is unchanged, so
+                        // that a row with no other changed argument can skip recomposition. The
+                        // handler is deliberately not a key: a new one must not reset the rows.
+                        onCategoryClicked = remember(model) {
+                            { currentOnCategoryClicked(model) }
+                        }
                     )
                     Divider(
                         color = AlloyTheme.colors.tertiary_07_200
